The remove button for duplicates always reads just "Remove", whatever the number of items it is about to delete. Removal is destructive, so the user should be able to see how many items are affected before pressing it. Callers need a way to get the remove label with a number after the word, for example "Remove (3)", in Italian, English and Dutch alike. When the number is zero or negative, the label should read plain "Remove". The existing plain label, the shared label instances and construction from a variant alone must keep working as they do today.

Today the remove button has exactly one possible text. Branch 26 passes tr("Rimuovi", "Remove", "Verwijder") straight to n0.h5_2.b, and label wraps the single shared RemoveLabel through c1.slot3. A screen that knows it is about to remove three duplicates has nowhere to put that number. The cause is in the class header: the constructor takes only variant, so an instance can say which label to draw and nothing about the particular case.

The number belongs inside this label and not beside it. ComposeContent.kt passes ActionButtonLabels.label as the content of a TextButton, so the whole inside of the button comes from here. If the screen built its own text for the counted case, it would have to repeat the three translations and the 0xFFD70015L argument, and the two versions of the same button could drift apart.

I keep variant as the selector and give the instance a second value, count. The alternative in keeping with the rest of the class would be another integer with another branch, but a variant is a fixed choice and a count is open-ended, so a branch cannot carry it. Placing the number in branch 26 itself means that the plain and the counted label share the same translations and the same remaining arguments to n0.h5_2.b.

The constructor with both values is private, and a public one that takes only variant passes 0 for count. That keeps construction from a single Int valid, both from Kotlin and from Java, and StyleConstants.java goes on reading StartCheckLabel as a static field. It also prevents a caller from building, say, a stop label with a count that would be silently ignored. The only way to a counted label is removeLabel in the companion object, and it always uses RemoveLabel.variant, so the number 26 is not repeated there.

For the format I choose the word followed by the number in parentheses. A phrase such as "Remove 3 duplicates" reads well, but it needs a singular and a plural in each of the three languages, and it fixes the noun in a label that today says only "Remove". With parentheses the suffix is the same in every language and can be appended to whatever tr returns. A count of 1 gives "Remove (1)", which is correct without a special case.

Some concrete values show the difference. With three items in English, the only content available today is label, which draws "Remove". Under the new code removeLabel(3) builds an instance with variant 26 and count 3, countSuffix returns " (3)", and the text becomes "Remove (3)", or "Rimuovi (3)" and "Verwijder (3)" in the other two languages. With removeLabel(0) the count is below 1, so the function returns label itself and the text is "Remove", exactly as now. A negative number takes the same path, since "Remove (0)" or "Remove (-1)" would only confuse.

The numbers after p2 in branch 26 can stay at 384, 0 and 131066. The set third argument accounts for 384, and that argument does not change. The text is already the result of a call and not a constant, so those numbers should make no promise about it, and a text that differs from one instance to the next is probably handled like any other changed text.

The point that needs care is recomposition. invoke checks the Int flags and the composer and may skip, so a new count must not be hidden behind an old label. Because count is immutable, a new number always means a new object, and c1.slot3 probably reports a changed object through those flags, as Compose content wrappers normally do. That should still be confirmed by changing the count on a screen that is already displayed. A mutable count on the shared RemoveLabel would be worse: the object would stay the same, nothing would signal the change, and two buttons would overwrite each other's number.

The cost is that removeLabel builds a new object on each call with a positive count. A composable that calls it directly in its body would hand TextButton different content every time it recomposes. I leave the remedy to the caller and state it in the KDoc: hold the result with remember, keyed on the count. The header comment describes instances as shared and without state beyond variant, and the KDoc of the companion object describes them as shared and never built per call, so both need to mention the counted instances.

A test should pin down the drawn text for counts of 3 and 1 in each language, and check that removeLabel(0) and removeLabel(-1) return the same object as label. It should also check that RemoveLabel and an instance built with ActionButtonLabels(26) still draw the bare word. The last case worth covering is a button whose count goes from 3 to 2 while it is displayed, because that exercises the skip check.

@@ -4,16 +4,27 @@
  * function of RowScope, Composer and Int, so each shared instance in the companion object can be
  * passed on as a value of that function type, and c1.slot3 receives RemoveLabel for the label
  * property. On each call, invoke first checks the Int flags and the composer and may skip;
- * otherwise it runs the branch for variant. Instances hold no state beyond variant, so one object
- * serves every call.
+ * otherwise it runs the branch for variant. The remove label alone can end in a number: besides
+ * variant, an instance holds a count, which is 0 in every shared instance. Neither value ever
+ * changes, so one object serves every call, and another count needs another object, which
+ * removeLabel in the companion object builds.
  */
 package app.media
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 
-class ActionButtonLabels(@JvmField val variant: Int) :
-    Function3<RowScope, Composer, Int, Unit> {
+class ActionButtonLabels private constructor(
+    @JvmField val variant: Int,
+    // Number of items shown after the text of branch 26; 0 shows none. No other branch reads it.
+    private val count: Int,
+) : Function3<RowScope, Composer, Int, Unit> {
+
+    /**
+     * Draws the label for variant without a count. The constructor that takes a count is private,
+     * so that a count cannot be given to a label that would ignore it.
+     */
+    constructor(variant: Int) : this(variant, 0)
 
     /**
      * p1 is never read; p2 is passed through as the composer argument of the chosen call.
@@ -225,9 +236,11 @@
                 p2, 0, 0, 131070,
             )
 
-            // This branch belongs to RemoveLabel, the instance handed to c1.slot3 for label below.
+            // This branch belongs to RemoveLabel, the instance handed to c1.slot3 for label below,
+            // and to the counted instances that removeLabel builds. For RemoveLabel the suffix is
+            // empty. The 384 stands for the third argument only, so it holds for any count.
             26 -> n0.h5_2.b(
-                tr("Rimuovi", "Remove", "Verwijder"),
+                tr("Rimuovi", "Remove", "Verwijder") + countSuffix(),
                 null, j1.p0_2.d(0xFFD70015L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 p2, 384, 0, 131066,
             )
@@ -253,8 +266,15 @@
     }
 
     /**
+     * The count in parentheses with a leading space, such as " (3)", or an empty text without a
+     * count. Parentheses read the same in all three languages and need no plural forms.
+     */
+    private fun countSuffix(): String = if (count > 0) " ($count)" else ""
+
+    /**
      * There is one shared instance per value from 0 to 29, created with the companion object and
-     * reused on every composition instead of being built per call.
+     * reused on every composition instead of being built per call. Only remove labels with a count
+     * are built on request, by removeLabel.
      */
     companion object {
         @JvmField val StopLabel = ActionButtonLabels(0)
@@ -297,7 +317,22 @@
          * identity comparison between each pair is true.
          */
         @JvmField val SECONDARY = BackLabel
-        /** The duplicates' action button: "Remove". */
+        /** The duplicates' action button: "Remove". See removeLabel for the same with a count. */
         val label: @androidx.compose.runtime.Composable RowScope.() -> Unit = c1.slot3(RemoveLabel)
+
+        /**
+         * The duplicates' action button with the number of items it removes: "Remove (3)". A count
+         * below 1 gives label itself, without a number.
+         *
+         * Each call with a positive count builds a new object. A composable should therefore keep
+         * the result with remember, keyed on the count, instead of calling this on every
+         * recomposition.
+         */
+        fun removeLabel(count: Int): @androidx.compose.runtime.Composable RowScope.() -> Unit {
+            if (count < 1) {
+                return label
+            }
+            return c1.slot3(ActionButtonLabels(RemoveLabel.variant, count))
+        }
     }
 }
